When a guest permission change or removal fails, the guest setting presenter reports the failure and forgets what it was sending. A screen that wants to offer "try again" has to keep or rebuild the JSON array, the device and the delete choice itself.

Let the presenter send the most recent change again if it failed, reporting through the same callbacks as the first attempt, and tell the caller whether anything was sent. A change that succeeded, is still running or has been superseded by a newer one must never be resent. Existing calls should behave as they do now.

UpdateGuestArmd takes a device model, a ready-made JSON string and the delete flag, and hands the first two to updateDevicePermissions. The presenter's only field is deviceManager, so nothing about the request outlives the call except what the subscriber captures. When onError runs, it tells the view that the attempt failed, and the arguments are then gone. The need comes from that: the failure is reported by an object that had everything required to repeat the request and kept none of it.

GuestSettingActivity creates this presenter and implements GuestSettingView, so it could hold the three values itself. I prefer the presenter, because it alone knows which request a reply belongs to. The callbacks carry no arguments, so a view with two requests of the same kind running cannot tell which of them failed. An automatic resend inside onError is the other option, but it would delay or multiply the failure report that the screen gets today, and it takes the decision away from the user. An explicit retryFailedUpdate that returns a boolean leaves existing calls alone.

The three values belong together, so I keep them in a small private GuestUpdate and remember only the newest one in lastUpdate. A separate lastUpdateFailed says whether that one may be sent again. Each call to UpdateGuestArmd replaces lastUpdate and clears the flag, and each subscriber holds on to its own update so that it can compare identities when its reply arrives. Remembering every failure would be worse: the string describes permissions as they stood when it was built, and replaying an old one after a newer change could probably undo that newer change.

Take a removal sent with updatestr "[1,2]" and isDelete true, which then fails. Under the present lines the view gets DeleteGuestFailed and the presenter holds neither "[1,2]" nor true. Under the new lines the view gets the same callback, and retryFailedUpdate then sends "[1,2]" for the same model with isDelete true and returns true. A second retry before the reply arrives returns false and sends nothing, because the resend goes through UpdateGuestArmd, which has already cleared the flag.

Overlap is the case that needs care. Suppose "[1]" is sent, then "[2]", and "[1]" fails afterwards. The view still hears about that failure as it does now, but lastUpdate is the "[2]" update, so the flag stays false and a retry returns false. If "[2]" has already been accepted, lastUpdate is null and the late failure of "[1]" still does not match. If "[2]" is the one that fails, it is the one sent again.

Order inside the callbacks matters too. The flag has to be set before the view is told, so that a view which retries directly from its failure callback finds something to send. It also has to be set outside the isViewAttached check, since the request failed whether or not anyone is listening; the comment there says that the outcome is dropped, which is no longer quite true and needs rewording. In onNext I clear lastUpdate before the view is called. If the success callback throws and the subscriber is then routed to onError, which Rx probably does, an accepted change is not mistaken for a failed one.

The device name is not stored. UpdateGuestArmd reads model.getDeviceName() on every call, so a retry passes whatever name the model holds at that moment instead of a stale one. The fields have no locking; I assume replies are delivered on the main thread, since they call straight into the view, but that is worth checking. If a subscription is cancelled without a reply, the flag simply stays false and nothing can be resent.

A test can use a DeviceManager double whose replies it controls. It should pin down that a retry returns false before any call, during a request and after a success; that a failed call is repeated once with the same model, string and delete choice; that a late failure of an older request enables nothing; and that a retry made from within the failure callback works.

@@ -4,6 +4,8 @@
  * UpdateGuestArmd takes the JSON array already built by the activity, passes it with the device
  * and its name, and subscribes with an RxHttpSubscriber handed to addSubscription. The isDelete
  * flag captured at call time selects the DeleteGuest callbacks or the UpdateArmd callbacks.
+ * The newest request is remembered until the server accepts it, so that retryFailedUpdate can
+ * send it again after a failure.
  */
 package com.calvonex.sens8.device.devicesetting.guest;
 
@@ -18,14 +20,45 @@
 
     private DeviceManager deviceManager;
 
+    // The newest change sent; null once the server has accepted it.
+    private GuestUpdate lastUpdate;
+    // True only while lastUpdate has failed and has not been sent again.
+    private boolean lastUpdateFailed;
+
+    private static class GuestUpdate {
+        final DeviceModel model;
+        final String updatestr;
+        final boolean isDelete;
+
+        GuestUpdate(DeviceModel model,String updatestr,boolean isDelete){
+            this.model=model;
+            this.updatestr=updatestr;
+            this.isDelete=isDelete;
+        }
+    }
+
     public GuestSettingPresenter(DeviceManager deviceManager){
         this.deviceManager=deviceManager;
+    }
+
+    /**
+     * Sends the newest change again if it failed; the outcome reaches the same callbacks.
+     * Returns false, and sends nothing, if that change is still running or was accepted.
+     */
+    public boolean retryFailedUpdate(){
+        if(!lastUpdateFailed)
+            return false;
+        UpdateGuestArmd(lastUpdate.model,lastUpdate.updatestr,lastUpdate.isDelete);
+        return true;
     }
 
     /**
      * updatestr must already be the serialized JSON array; this method does not inspect it.
      */
     public void UpdateGuestArmd(final DeviceModel model,String updatestr,final boolean isDelete){
+        final GuestUpdate update=new GuestUpdate(model,updatestr,isDelete);
+        lastUpdate=update;
+        lastUpdateFailed=false;
 
         addSubscription(deviceManager.updateDevicePermissions(model ,model.getDeviceName(),
                 updatestr)
@@ -43,8 +76,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // If the view has detached before the reply arrives, the outcome is
-                        // dropped and no callback runs.
+                        // A newer change replaces this one, so a late failure is not retried.
+                        // Set before the callback, which may itself ask for the retry.
+                        if(lastUpdate==update)
+                            lastUpdateFailed=true;
+                        // If the view has detached before the reply arrives, no callback runs;
+                        // the failure is only remembered for retryFailedUpdate.
                         if(isViewAttached()){
                             if(isDelete)
                                 getView().DeleteGuestFailed();
@@ -56,6 +93,9 @@
                     @Override
                     public void onNext(NoBodyEntity noBodyEntity) {
                         super.onNext(noBodyEntity);
+                        // Accepted, so nothing is left to retry.
+                        if(lastUpdate==update)
+                            lastUpdate=null;
                         if(isViewAttached()){
                             // onNext means the server accepted the request; the delete flag only
                             // chooses which success callback runs.
